AddStateAction does not reliably remember which state undo should return to. If the first apply throws, the state current at that moment is kept, and a later successful apply still undoes to it. If no state was current at the first apply, redo takes whatever is current by then, so a second undo differs from the first. Undo should always go back to what was current just before the first apply that succeeded, including when that was nothing. Undoing an action that never added its state should trip an assertion. Names, positions and restored state data must stay as they are.

The action keeps the name of the state that was current before it first ran, so that every later reverse can hand that name to ElementStates.impl_removeState. The comment in apply states the intent plainly: the value is kept for every later reverse, and redo does not overwrite it. The code only achieves this when two things hold, namely that the first apply succeeds and that the recorded name is not null. Neither is guaranteed by the lines themselves.

The first gap is one of ordering. apply stores getLastState() into lastState and only then calls impl_addNewState. The method is declared to throw Exception, and the add is the step most likely to fail. If it does, stateName keeps its old value because its assignment never completes, but lastState has already been filled in. Part of the action now behaves as if it had been applied and part does not.

Say the current state is "Base" and the first apply throws. The field now holds "Base". The current state then becomes "Hover" and the same action is applied again, this time with success. Because lastState is no longer null, the present code skips the read, and reverse passes "Base" to impl_removeState, although "Hover" was current when the state was really added. With the new order the failed attempt records nothing, the second attempt records "Hover", and reverse passes "Hover".

The second gap is that null does double duty. It means "not recorded yet", but it is also what gets stored if getLastState() returns null. I still have to check how often that happens, but nothing here rules it out. Suppose it returns null at the first apply: the first reverse passes null. If "Hover" is current at redo, the present null check succeeds again, "Hover" is stored, and the second reverse passes "Hover". The same undo step then gives two different arguments. Under the new lines both reverses pass null, which is what the comment promises.

Both gaps come from using the name itself as the marker for having been recorded, so I want a separate boolean for that. The name is read before the add, since adding may well change which state is current, and is held in a local variable until the add returns. Only then is it stored, through a small private method that ignores every call after the first. One side effect is that getLastState() is now read on redo as well, with the result discarded. It looks like a plain getter, and a single straight path through apply seems clearer to me than two conditionals on the same flag around the add.

I considered wrapping the add in a try block and resetting lastState to null on failure. That would cure the ordering problem but leave the null ambiguity in place, and it would need extra care on redo, where a failure must not wipe a name recorded by an earlier success. Recording afterwards needs no cleanup at all. I also considered taking a fresh name on every redo, but that reverses a decision the existing comment makes deliberately, so the first successful apply remains the one that counts.

The flag also lets reverse state a precondition it currently lacks. Today it asserts that a state called stateName exists and that more than one state is left. If the action never added anything but was constructed with a name that an existing state already has, both assertions can pass and reverse would remove a state it did not create. Asserting that the name has been recorded catches this. It is an assertion like its neighbours, so it acts only where assertions are enabled. It does not catch a second reverse in a row, because the flag stays set after the first; the existing hasState assertion is the one that covers that.

Compatibility needs attention because DuplicateStateAction extends this class, calls super.apply() and has its own impl_addNewState. That method keeps its signature and its arguments, and it is still called exactly once per apply, so the subclass gets the corrected bookkeeping without any change. The callers that construct the action and then ask for getStateName() are likewise unaffected: the name is still replaced only by what impl_addNewState returns.

Tests should cover the two sequences above. Because impl_addNewState is package-private, a test in the same package can override it to throw on the first call, change the current state, apply again and check where reverse leads. A second test should begin with no current state and compare the undo before a redo with the one after it. A third should confirm that with a non-null name and no failure, a redo made while another state is current still undoes to the name from the first apply.

@@ -13,14 +13,27 @@
 
 /**
  * Adds new state in the collection.
+ * <p>
+ * Undo goes back to the state that was current just before the first apply
+ * that succeeded, however often the action is undone and redone. An apply that
+ * throws changes nothing that this action remembers.
  */
 public class AddStateAction extends AbstractStateAction {
 
     private String stateName;
     private int index;
     
-    /** caches the last state name before the first apply */
+    /**
+     * Name of the state that was current before the first successful apply.
+     * May be {@code null} even when recorded, see {@link #lastStateRecorded}.
+     */
     private String lastState = null;
+
+    /**
+     * Whether {@link #lastState} has been recorded. Kept apart from the name,
+     * because {@code null} is a value that the name itself can have.
+     */
+    private boolean lastStateRecorded = false;
     
     /**
      * State data removed on reverse, passed back when the state is added again
@@ -52,13 +65,12 @@
 
     @Override
     public void apply() throws Exception {
-        // The state current before the first apply is kept for every later reverse, so redo does
-        // not overwrite it.
-        if (lastState == null) {
-            lastState = getComponentState().getLastState();
-        }
+        // Read before the state is added, because adding it may change the current state.
+        String stateBefore = getComponentState().getLastState();
         // The name may be replaced by the one actually used, so reverse removes the right state.
         stateName = impl_addNewState(getComponentState(), stateName, removed);
+        // Reached only when the state has been added, so a failed apply records nothing.
+        recordLastState(stateBefore);
     }
 
     @Override
@@ -66,6 +78,8 @@
         // Undo requires the state to exist and not be the only one left.
         assert getComponentState().hasState(stateName);
         assert getComponentState().getStateCount() > 1;
+        // Without a successful apply the state found above is not one that this action added.
+        assert lastStateRecorded;
         // Data removed here is handed back on the next apply so redo restores the state's content.
         removed = ElementStates.impl_removeState(this, getComponentState(), stateName, lastState);
     }
@@ -75,6 +89,18 @@
         return stateName;
     }
     
+    /**
+     * Keeps the state to go back to on reverse. Only the first call counts, so
+     * redo does not overwrite the recorded name.
+     * @param name state that was current before the apply, may be {@code null}
+     */
+    private void recordLastState(@CheckForNull String name) {
+        if (!lastStateRecorded) {
+            lastState = name;
+            lastStateRecorded = true;
+        }
+    }
+
     String impl_addNewState(ComponentState componentState, String stateName, List<StateData> removed) {
         // The index fixed at construction is used on every apply, including redo.
         return ElementStates.impl_addNewState(this, componentState, stateName, removed, index);
